The transaction filter's amount range boxes are filled by position, and a tick stays on the box when its text changes. After a new amount list is set, a ticked box can stand for a range the user never chose, or stay ticked while hidden. Ticks should follow their range to whichever box now shows it, and go away when a non-empty list no longer shows it. An empty list should only put the choice on hold. Code holding the binding also needs to read the chosen ranges, and to choose or clear them, even before the list arrives.

The amount section has three boxes, and setAmountList gives box i the entry at index i: visibility first, then the text from currencyRange. It never touches the checked state. The box is therefore the only thing that remembers a tick, and it remembers it by position, while what the user picks is a range of money.

That goes wrong as soon as a second list arrives. Suppose the boxes show "$0 - $1000", "$1000 - $5000" and "> $5000", and the user ticks the second. If the next list holds only "$1000 - $5000" and "> $5000", the present loop puts "> $5000" on amountRange2, which is still ticked, and "$1000 - $5000" on amountRange1, which is not. The screen now claims a choice nobody made.

The hidden case is worse because it is silent. If the user had ticked the third box in that example, the shorter list sends amountRange3 to GONE with its tick still on. Any code that asks the three boxes for their state would still count it, though no range stands behind it.

There is a second gap beside this one. A caller who wants the chosen ranges has to pair boxes with list indexes itself, and the list it gets from getAmountList is the same object it passed in, so it may have been altered since the boxes were filled. The binding is the one place that knows which entry went on which box, so I want it to answer that question directly and to accept a selection in the same terms.

So I keep a small array, shownAmounts, with the entry each box currently shows. getSelectedAmounts walks it and returns the entries whose boxes are ticked, in box order, as a fresh list. setSelectedAmounts does the reverse: it ticks each box whose range is in the given list and unticks the rest, so null or an empty list clears the section.

To decide whether two entries are the same range I compare the text from currencyRange("$"), not the objects. A reloaded list probably brings new TransactionAmountFilter instances, and I would have to check whether that class defines equality by value. The text is what the user saw when ticking, so it is the right identity here anyway. Should two entries read alike, each remembered range is used up by one match, so one tick never turns into two.

The order of work inside setAmountList matters, because setChecked notifies a box's checked-change listener whenever the state changes. If I swapped the text first and unticked afterwards, a listener that reads the box's label would hear that the new range was unticked. I therefore take off the ticks that have to move while the old text is still there, then fill the boxes, and only then put the ticks on their new places. A box whose range stays where it is keeps its tick untouched and raises no event.

With the first example under the new lines, the tick comes off amountRange2 while it still reads "$1000 - $5000", the two entries are shown, and amountRange1 gets the tick. getSelectedAmounts then returns exactly the "$1000 - $5000" entry. In the hidden case, "> $5000" moves from the third box to the second, and the third is hidden and unticked.

A range missing from a new list that does have entries simply loses its tick. An empty or null list is different, since it more likely means the ranges are not loaded than that the account has none. In that case I keep the ticked ranges in waitingRanges and apply them when the next list with entries comes. getSelectedAmounts returns nothing in the meantime, because nothing is on show.

The same holding place solves the ordering problem for setSelectedAmounts. If a caller asks for "> $5000" before any list is set, there is no box to tick yet, so the range waits. When a list of three arrives with it last, amountRange3 comes up ticked. Once ranges are on show, a requested range that is not among them is dropped, since holding it would let it reappear much later without anyone expecting it.

One more state needs care: a box that is ticked before it has ever had a range, for example through restored view state or by code that sets the box directly. There is no earlier range to compare with, so I leave such a tick alone, and the box shows it with the first range it gets. That is what happens today, and setSelectedAmounts still overrules it. Unticking a hidden box by hand does not cancel a waiting range, though; clearing through setSelectedAmounts does, and its comment says so.

I considered having the binding register its own checked listener on the three boxes and keep the selection live. A check box holds only one such listener, so that would displace any a caller has set, or be displaced by it. Callers already read and set isChecked on the status boxes directly, and probably treat the amount boxes in the same way, so reading the state on demand is safer. Building further boxes for entries past the third is a separate matter, and those entries stay unshown.

Existing calls keep compiling, because getAmountList and setAmountList have the same types, now through imports since the names recur. Visibility and text for a given list are as before. What a caller can notice is that setAmountList may now change ticks and so trigger listeners on the boxes. The class comment says that checkbox state is set by code holding the binding, which becomes only partly true, so that wording and the header have to change too.

Tests should pin the tick moving from the second box to the first with its range, the hidden box ending up unticked, and a repeated identical list raising no checked event. They should also cover a selection set before the list, an empty list between two full ones, clearing while ranges are waiting, and two entries with equal text where only one was ticked. One test should alter the same list object and pass it again, since shownAmounts exists precisely so that this case compares against what was on screen.

@@ -4,7 +4,9 @@
  * view handed to it, then looks up four more under the root by id: three amount-range check boxes
  * and the text view for the filter names. setAmountList and setFiltersText keep their argument for
  * the matching getter and update those looked-up views at once. Nothing else in the class re-reads
- * these values, so editing the list afterwards changes no view until the setter runs again. The
+ * these values, so editing the list afterwards changes no view until the setter runs again. A tick
+ * on an amount box belongs to the range the box shows: setAmountList moves it along with the range,
+ * getSelectedAmounts reads the ticked ranges and setSelectedAmounts replaces them. The
  * static factories resolve to R.layout.transaction_filter in the same way as the terms bindings.
  */
 package com.evravex.renlavex.databinding;
@@ -26,11 +28,16 @@
 import com.renlavex.clearspendviews.RenlaVexCheckBox;
 import com.renlavex.clearspendviews.RenlaVexTextView;
 import com.evravex.renlavex.R;
+import com.evravex.renlavex.data.TransactionAmountFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the views of R.layout.transaction_filter. Its two values, the amount
- * ranges and the checked filters' names, show in their views when set; checkbox state and the
- * selected-filter list are set by code that holds this binding.
+ * ranges and the checked filters' names, show in their views when set. The ticked amount ranges can
+ * be read and replaced here as ranges; the state of the other checkboxes and the selected-filter
+ * list are set by code that holds this binding.
  */
 public abstract class TransactionFilterBinding extends ViewDataBinding {
     public final RenlaVexButton btnApplyFilter;
@@ -126,7 +133,11 @@
         this.filtersTextView = _root.findViewById(R.id.filtersText);
     }
 
-    /** The three amount range boxes (the account's metadata ranges), found under the root by id. */
+    /**
+     * The three amount range boxes (the account's metadata ranges), found under the root by id.
+     * Which range a box stands for can change with each setAmountList, so read the choice through
+     * getSelectedAmounts rather than from a box's position.
+     */
     public final RenlaVexCheckBox amountRange1;
 
     public final RenlaVexCheckBox amountRange2;
@@ -141,28 +152,99 @@
     /**
      * Kept by reference as passed; only setAmountList uses it to fill the boxes.
      */
-    private java.util.List<com.evravex.renlavex.data.TransactionAmountFilter> amountList;
+    private List<TransactionAmountFilter> amountList;
+
+    /**
+     * The range each box shows now, in box order; null for a box without one. Held apart from
+     * amountList, which the caller may alter after passing it.
+     */
+    private final TransactionAmountFilter[] shownAmounts = new TransactionAmountFilter[3];
+
+    /**
+     * Texts of chosen ranges that have no box yet because no range is on show. The next list with
+     * entries ticks those it contains and drops the others.
+     */
+    private List<String> waitingRanges = new ArrayList<>();
 
     private String filtersText;
 
-    public java.util.List<com.evravex.renlavex.data.TransactionAmountFilter> getAmountList() {
+    public List<TransactionAmountFilter> getAmountList() {
         return amountList;
     }
 
-    /** Each box shows one range, in the list's order ("$1000 - $5000", or "> $5000" with no upper bound); a box without a range is hidden. */
-    public void setAmountList(java.util.List<com.evravex.renlavex.data.TransactionAmountFilter> amountList) {
+    /**
+     * Each box shows one range, in the list's order ("$1000 - $5000", or "> $5000" with no upper
+     * bound); a box without a range is hidden. A tick follows its range to the box that shows it
+     * now and is dropped if the list lacks the range. A null or empty list keeps the ticked ranges
+     * waiting for the next list that has entries.
+     */
+    public void setAmountList(List<TransactionAmountFilter> amountList) {
+        RenlaVexCheckBox[] boxes = amountBoxes();
+        // Example: a two-entry list shows boxes 1 and 2 with their entries' text and hides box 3.
+        // A null or empty list hides all three, and entries past the third are not shown.
+        int count = amountList == null ? 0 : Math.min(amountList.size(), boxes.length);
+        List<String> carried = new ArrayList<>(waitingRanges);
+        // Ticks that have to move come off before any text changes, so a checked listener on the
+        // box still finds the range that was unticked. A tick on a box that has had no range yet
+        // is left for the first range the box gets.
+        for (int i = 0; i < boxes.length; i++) {
+            TransactionAmountFilter before = shownAmounts[i];
+            if (before == null || !boxes[i].isChecked()) continue;
+            if (i < count && rangeText(before).equals(rangeText(amountList.get(i)))) continue;
+            carried.add(rangeText(before));
+            boxes[i].setChecked(false);
+        }
         this.amountList = amountList;
-        // The array order fixes which entry each box shows: amountRange1 gets index 0,
-        // amountRange2 index 1 and amountRange3 index 2.
-        RenlaVexCheckBox[] boxes = {amountRange1, amountRange2, amountRange3};
         for (int i = 0; i < boxes.length; i++) {
-            // Example: a two-entry list shows boxes 1 and 2 with their entries' text and hides box
-            // 3. A null or empty list hides all three, and entries past the third are not shown.
-            boolean shown = amountList != null && i < amountList.size();
+            boolean shown = i < count;
+            shownAmounts[i] = shown ? amountList.get(i) : null;
             boxes[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             // Text comes from the entry's currencyRange with "$" as the symbol; hidden boxes keep
             // whatever text they had before.
             if (shown) boxes[i].setText(amountList.get(i).currencyRange("$"));
+        }
+        if (count == 0) {
+            waitingRanges = carried;
+            return;
+        }
+        waitingRanges = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // remove uses up one match, so of two ranges with equal text one tick marks only one.
+            if (!boxes[i].isChecked() && carried.remove(rangeText(shownAmounts[i]))) {
+                boxes[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The ranges whose boxes are ticked now, in box order, as a new list. Empty while no range is
+     * on show, even if chosen ranges are waiting for a list.
+     */
+    public List<TransactionAmountFilter> getSelectedAmounts() {
+        RenlaVexCheckBox[] boxes = amountBoxes();
+        List<TransactionAmountFilter> selected = new ArrayList<>();
+        for (int i = 0; i < boxes.length; i++) {
+            if (shownAmounts[i] != null && boxes[i].isChecked()) selected.add(shownAmounts[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks the boxes showing the given ranges and unticks the others; null or an empty list clears
+     * the choice, including ranges still waiting. While no range is on show the given ranges wait
+     * for setAmountList; otherwise those without a box are ignored.
+     */
+    public void setSelectedAmounts(List<TransactionAmountFilter> selectedAmounts) {
+        List<String> wanted = new ArrayList<>();
+        if (selectedAmounts != null) {
+            for (TransactionAmountFilter amount : selectedAmounts) wanted.add(rangeText(amount));
+        }
+        // Boxes fill from the first, so an empty first box means that no range is on show.
+        boolean noneShown = shownAmounts[0] == null;
+        waitingRanges = noneShown ? wanted : new ArrayList<>();
+        RenlaVexCheckBox[] boxes = amountBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(shownAmounts[i] != null && wanted.remove(rangeText(shownAmounts[i])));
         }
     }
 
@@ -219,4 +301,17 @@
         @Nullable Object bindingComponent) {
         return (TransactionFilterBinding)bind(bindingComponent, view, R.layout.transaction_filter);
     }
+
+    /**
+     * The array order fixes which entry each box shows: amountRange1 gets index 0, amountRange2
+     * index 1 and amountRange3 index 2.
+     */
+    private RenlaVexCheckBox[] amountBoxes() {
+        return new RenlaVexCheckBox[] {amountRange1, amountRange2, amountRange3};
+    }
+
+    /** The text a range shows on its box; ranges with equal text count as the same range. */
+    private static String rangeText(TransactionAmountFilter amount) {
+        return String.valueOf(amount.currencyRange("$"));
+    }
 }
